The stop path is only tested for the ICY radio with a live player. Nothing checks that the stop button also ends the service cleanly in two other cases. One is the video option, where no player exists. The other is a running HLS or DASH radio, which should also stop sending requests to the station. The content intent is likewise only tested on the video notification, not on a playing radio's notification. I want those cases covered, with the same checks the current stop test makes. This would catch a crash on stop without a player, or a stream that keeps loading after stop.

The current stop test, pararEncerraOServico, starts option 2, waits for playback, then clicks btnParar on a fresh MainActivity. It delivers the intent that click queued to the running service through controller.withIntent(...).startCommand(0, 1). It then checks four things: the service stopped itself, the NotificationManager holds no notifications, focus was abandoned with the listener that requested it, and the static multiPlayer field read by player() is null. That is a good set of checks, but it runs on exactly one path: the ICY radio with a playing player.

Two neighbouring paths are left open. The video option is what the service picks when the preferences are cleared, and the file already proves it creates no player: videoSemOpcaoEDepoisDoBotaoVideo asserts player() is null. It also calls Servico.tocarMusica() to show that playing without a player does not throw. The stop button is never pressed in that state. A stop path that releases the player unconditionally would probably fail there, and nothing would notice.

The other open path is the segmented streams. radios2E3PassamPorHlsEDash shows that option 3 fetches "/radio2.m3u8" first and then "/radio2-1.mp3". It also shows that option 4 fetches "/radio3.mpd" and then "/radio3-1.m4s". Both segments get a 404 from the station. The error test shows that an error rebuilds the player. So a segmented stream that is not torn down properly could keep retrying against the station after the user pressed stop. The current test ends each stream with controller.destroy(), never with the stop button, so that risk is untested.

The content intent has the same gap. tocarNaNotificacaoAbreATela sends the content intent of the video notification and checks that MainActivity is started. The radio notification is built with its own title and its Play and Pause actions, so it is probably a separate builder call. Whether it carries the same content intent is never checked.

I do not want to copy the click-and-deliver sequence into three tests, so I will pull it into a helper, parar(Servico). The helper clicks btnParar on a fresh activity and delivers the next started service intent to the controller. It then asserts isStoppedBySelf, destroys the controller and sets it to null so tearDown does not destroy it twice. Finally it asserts that the notification list is empty and that player() is null. That is the sequence pararEncerraOServico has today apart from its focus check, so rewriting that test on top of the helper keeps all of its checks.

The focus check stays outside the helper. pararEncerraOServico captures foco().listener right after creation and asserts that the same listener is the last one abandoned. I cannot say from these lines whether the video option requests focus at all. The radio1 test says the radio requests full focus when it is created, but nothing here says the same about HLS and DASH. Making the helper assert focus abandonment would turn an unknown into a failing check. So the assertSame on the abandoned listener stays in the ICY test, right after the call to parar.

The second helper, abreTela(Notification), sends the notification's contentIntent. It then asserts that the next started activity's component class name is MainActivity's. That is the body of tocarNaNotificacaoAbreATela today, which becomes a one-line call. The helper declares throws Exception because PendingIntent.send throws a checked exception, and every test in the file except radios2E3PassamPorHlsEDash already declares throws Exception.

The video stop test clears the tiporadio preferences just as the content-intent test does. It builds and creates the service and first asserts player() is null, so the test states its precondition. Then it calls parar(controller.get()). Today that scenario has no coverage. With the change, a stop path that dereferences a missing player fails the test, and so does a path that leaves the video notification posted.

The HLS and DASH stop test follows the layout of radios2E3PassamPorHlsEDash. It calls inicia(3) and waits with espera until pedidos contains "/radio2-1.mp3", which proves the manifest was parsed and a segment was attempted. It then calls parar on that service. To pin down that loading stopped, a small helper semNovosPedidos records pedidos.size(), idles the main looper for one second and asserts the size has not changed. One second of looper time is the same window the focus test already uses to give the service a chance to misbehave. It covers any retry or rebuild that the 404 would otherwise schedule on the main looper. After that the test clears pedidos, calls inicia(4), waits for "/radio3-1.m4s", stops and checks again.

An example makes the difference concrete. With option 3, pedidos begins as "/radio2.m3u8", "/radio2-1.mp3". Say it has two entries when the stop button is delivered. Under the present file nothing asks what happens next. Under the new test, after one second of looper time pedidos must still have two entries, along with a stopped service, no notifications and a null player. If releasing the player left a reload pending, a third "/radio2-1.mp3" or a second manifest fetch would make the sizes differ, and the assertEquals would fail. With option 4 the same holds, starting from "/radio3.mpd", "/radio3-1.m4s".

There is one ordering detail. inicia assigns controller, and parar sets it back to null. Calling inicia a second time within one test is therefore safe, and tearDown skips the destroy when controller is null. The existing HLS test instead calls controller.destroy() between stations, and destroying twice is exactly what setting it to null avoids. The new test never leaves a stopped controller behind.

For the radio content intent, the new test starts option 2 and queues the title "Artist - Song". It waits until the notification title reads "Artist / Song", so the check runs against the radio notification the player produced rather than an early placeholder. Then it calls abreTela on it. If the radio builder omits the content intent, contentIntent is null and the send throws, which is a clear failure.

The header comment lists what the tests cover, and it has to be amended. It now says stopping is checked with and without a player and on the segmented streams, and that the content intent is checked on both the video and the radio notification. No existing assertion is loosened. pararEncerraOServico checks the same facts in a slightly different order: player() is now checked before the focus listener instead of after it. tocarNaNotificacaoAbreATela keeps its single assertion through the helper. Every new wait reuses espera, so a timeout reports the same way as elsewhere.

@@ -3,8 +3,10 @@
  * preferences and creates the service. espera then idles the main looper until the player's
  * callbacks produce the expected notification, state or player instance. The tests cover the video
  * option, the ICY radio's titles and focus, the HLS and DASH requests, rebuilding after errors,
- * notification actions, audio focus, stopping, binding and the content intent. tearDown destroys
- * the service before it closes the station, so the next test can bind port 8000 again.
+ * notification actions, audio focus, stopping (with and without a player, and on the HLS and DASH
+ * streams, which must make no further requests), binding and the content intent of both the video
+ * and the radio notification. tearDown destroys the service before it closes the station, so the
+ * next test can bind port 8000 again.
  */
 package br.com.solnonia.aacpadroeira;
 
@@ -107,6 +109,34 @@
         return shadowOf(servico).getLastForegroundNotification();
     }
 
+    /**
+     * Clicks the stop button and delivers the intent it queued to the running service, then checks
+     * that the service stopped itself, left no notification behind and released its player.
+     */
+    private void parar(Servico servico) {
+        Robolectric.setupActivity(MainActivity.class).findViewById(R.id.btnParar).performClick();
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        assertTrue(shadowOf(servico).isStoppedBySelf());
+        controller.destroy();
+        // Already destroyed, so tearDown must not destroy it again.
+        controller = null;
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertNull(player());
+    }
+
+    /** Gives a stopped stream one second of looper time and checks that the station got no new request. */
+    private void semNovosPedidos() {
+        int antes = estacao.pedidos.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(antes, estacao.pedidos.size());
+    }
+
+    /** Sends the notification's content intent and checks that it starts MainActivity. */
+    private void abreTela(Notification notificacao) throws Exception {
+        notificacao.contentIntent.send();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void videoSemOpcaoEDepoisDoBotaoVideo() throws Exception {
         app.getSharedPreferences("tiporadio", Context.MODE_PRIVATE).edit().clear().commit();
@@ -123,6 +153,15 @@
         controller = Robolectric.buildService(Servico.class, shadowOf(app).getNextStartedService()).create();
         assertEquals("AAC Padroeira / Video Player", Launcher.titulo(notificacao(controller.get())));
         assertNull(player());
+    }
+
+    @Test
+    public void pararSemPlayerEncerraOServicoDeVideo() throws Exception {
+        // Cleared preferences select the video option, so the stop button finds no player to release.
+        app.getSharedPreferences("tiporadio", Context.MODE_PRIVATE).edit().clear().commit();
+        controller = Robolectric.buildService(Servico.class).create();
+        assertNull(player());
+        parar(controller.get());
     }
 
     @Test
@@ -166,6 +205,22 @@
         inicia(4);
         espera(() -> estacao.pedidos.contains("/radio3-1.m4s"));
         assertEquals("/radio3.mpd", estacao.pedidos.get(0));
+    }
+
+    @Test
+    public void pararHlsEDashEncerraOsPedidos() throws Exception {
+        Servico hls = inicia(3);
+        // The segment gets 404, so a stream that outlives the stop would keep asking for it.
+        espera(() -> estacao.pedidos.contains("/radio2-1.mp3"));
+        parar(hls);
+        semNovosPedidos();
+
+        // Cleared so that the check below only sees the next station's requests.
+        estacao.pedidos.clear();
+        Servico dash = inicia(4);
+        espera(() -> estacao.pedidos.contains("/radio3-1.m4s"));
+        parar(dash);
+        semNovosPedidos();
     }
 
     @Test
@@ -232,17 +287,11 @@
         AudioManager.OnAudioFocusChangeListener foco = foco().listener;
         espera(Servico::getVarPlayerStarted);
 
-        Robolectric.setupActivity(MainActivity.class).findViewById(R.id.btnParar).performClick();
-        // Delivers the stop intent that the button queued to the running service.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        assertTrue(shadowOf(servico).isStoppedBySelf());
-        controller.destroy();
-        controller = null;
-
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // Delivers the stop intent that the button queues to the running service.
+        parar(servico);
+
         // Focus is abandoned with the same listener that requested it.
         assertSame(foco, shadowOf(app.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener());
-        assertNull(player());
     }
 
     @Test
@@ -268,8 +317,16 @@
         // Cleared preferences select the video option, which makes no request to the station.
         app.getSharedPreferences("tiporadio", Context.MODE_PRIVATE).edit().clear().commit();
         controller = Robolectric.buildService(Servico.class).create();
-        notificacao(controller.get()).contentIntent.send();
         // Sending the content intent starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        abreTela(notificacao(controller.get()));
+    }
+
+    @Test
+    public void tocarNaNotificacaoDaRadioAbreATela() throws Exception {
+        Servico servico = inicia(2);
+        estacao.titulos.add("Artist - Song");
+        // Waits for the radio's own notification, not an early placeholder.
+        espera(() -> Launcher.titulo(notificacao(servico)).equals("Artist / Song"));
+        abreTela(notificacao(servico));
     }
 }
